The task screen takes today's date once, when its views are set up, and keeps it. If the app stays open overnight, coming back to the screen the next morning loads yesterday's tasks again, and a screen left in front past midnight does not change at all. A driver can easily read the wrong day's work.

When the screen is showing today and the day changes, it should move to the new day by itself: date strip, task list and pages, closing the filter popup if it is open. A different date chosen by the driver must stay.

The selected day lives in `departdate`, and `initView` fills it from `DateUtils.getCurrentDate()`. In the lines I am looking at, the only other things that give it a new value are the strip's two click callbacks in `initView` and the calendar answer in `onFragmentResult`. Nothing there compares it with the clock again, so "today" really means "the day on which the views were built".

The two moments when the screen comes back do not help. `onResume` calls `loadTasks()` and then `updateFragmentDates(departdate)` when the visibility hint is true, and `setUserVisibleHint` does the same when it receives true. Both reuse the stored date as it is. The reload looks fresh to the driver, which makes it worse: the list is newly fetched, but for the wrong day.

Writing dates as 2024-05-01 for the sake of example, suppose the screen is set up that evening and the phone is picked up again at seven the next morning. Today `departdate` is still 2024-05-01 in `onResume`, so that day is requested. With the new behaviour `mToday` also holds 2024-05-01, the clock gives 2024-05-02, the two differ, and `departdate` equals the old `mToday`. So `departdate` and the strip become 2024-05-02 before `loadTasks()` runs, and the request is for the right day.

The second example is a driver who has chosen 2024-05-04 to look ahead. The next morning the present lines request 2024-05-04, and that must remain so. Under the new check the clock still differs from `mToday`, so `mToday` becomes 2024-05-02, but `departdate` did not equal the old value, so it is left alone and 2024-05-04 is requested. This is why I can't simply reset `departdate` to the current date in `onResume`: that would throw away a deliberate choice every time the screen comes back.

I considered a boolean that says "following today", switched off by date picks and on by set-up. It would have to be maintained at every place that assigns the date, including the strip's callbacks, and a pick of today itself would need a comparison anyway. Remembering the last noticed current date gives the same answer from one comparison. It also handles a nice case for free: someone who picked 2024-05-02 a day early is simply showing today once that day arrives, and follows the clock from then on.

Checking on return covers the morning case but not a phone mounted in a cab with the screen on. For that I need a signal while the fragment is resumed. `ACTION_DATE_CHANGED` looks like the natural one, but it gives a single chance, and if that chance falls during a running load it is gone. `ACTION_TIME_TICK` arrives every minute, costs one string comparison when nothing has changed, and tries again by itself. It only works for receivers registered at run time, which suits me: I register in `onResume` and unregister in `onPause`, so nothing runs in the background.

The tick must respect the same visibility rule as `onResume`. If the hint is false, the receiver does nothing and does not touch `mToday`, so the change of day is still pending when `setUserVisibleHint` later receives true. There the check runs before the existing load, exactly as in `onResume`. The receiver itself only loads when the day has actually moved, so a normal minute causes no request.

A load already in flight needs care. `loadTasks` probably drops a call made while `refreshing` is set, so moving the date at that moment could leave the strip on the new day above a list that belongs to the old one. The check therefore returns early while `refreshing` is true and leaves `mToday` as it was. Date and list stay consistent, and the next tick finds the difference again, so the move comes about a minute late at worst once the load has finished.

`setUserVisibleHint` can probably be called before the views exist, when `dstv_date` is still null. `mToday` is first set in `initView`, so an empty `mToday` is a reliable sign that there is nothing to move yet, and the check returns before it touches the strip.

The calendar needs one extra assignment. The fragment is paused while the calendar is open, so no tick arrives there. If it is opened before midnight and the driver deliberately confirms 2024-05-01 after midnight, `mToday` would still hold 2024-05-01 and the pick would look like an outdated today, to be replaced by the next check. Bringing `mToday` up to the current date when the result is accepted makes the pick count as a choice of another day, and it stays. A cancelled calendar returns no result, so the ordinary check on return decides.

The filter popup is the remaining piece of state. Its choices are probably turned back into entries of the loaded response by index, and that still has to be checked, but a popup filled from yesterday's response should not be confirmed against today's in any case. When the day moves and the popup is showing, I dismiss it. It stays open if the day does not move, including when the driver is on another date. The overview comment at the top of the class lists what triggers a load, so it has to mention the change of day as well.

A test should pin down four things, with a controllable current date: showing today and resuming on the next day requests the new day and updates the strip; showing another date and resuming on the next day requests that same date; a tick during a running load changes nothing, and the first tick after it moves the day; and an old date confirmed in the calendar after midnight survives later ticks. It is also worth checking that a tick on an unchanged day sends no request, and that a tick with the visibility hint false leaves the move to the moment the screen becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts a date strip, a tag bar and a ViewPager2 of task pages, and loads one day's tasks from
- * DriverApi. A date tap, a calendar result, onResume or becoming visible calls loadTasks. Both of
+ * DriverApi. A date tap, a calendar result, onResume, becoming visible or a change of day while
+ * the page shows today calls loadTasks. Both of
  * its callbacks run updateSelections, then updateTags (which sets up the pager), then applyFilter,
  * which gives the filtered list to the pages held in mFragments through dispatchTasks. The popup
  * from showSelect picks the schedule and org codes used by the filter. The refreshing flag lets
@@ -9,8 +10,10 @@
 package com.alrolix.ytdriver.manage.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -68,6 +71,24 @@
      * Date sent to getTaskList. While it is null or empty, loadTasks does nothing.
      */
     private String departdate;
+    /**
+     * Current date as last noticed by moveToNewDay. While departdate equals it, the screen is
+     * showing today and moves on when the day changes.
+     */
+    private String mToday;
+    /**
+     * Called once a minute while the fragment is resumed, so that a screen left open past
+     * midnight moves on by itself.
+     */
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getUserVisibleHint() && moveToNewDay()) {
+                loadTasks();
+                updateFragmentDates(departdate);
+            }
+        }
+    };
     /**
      * Latest response. A null success is replaced by an empty TaskListResult, and a failure clears
      * only its tasklist.
@@ -386,6 +407,7 @@
     void initView() {
         // Starts on the current date before the strip is filled.
         departdate = DateUtils.getCurrentDate();
+        mToday = departdate;
         dstv_date.setOnAllDataClick(new DateSelectionTabView.OnAllDataClick() {
             @Override
             public void onClick(String date) {
@@ -418,6 +440,9 @@
             String res = data.getStringExtra("choicedate");
             if (res != null) {
                 departdate = res;
+                // The day may have changed while the calendar was open. A date picked there is a
+                // choice of its own and must not be taken for an outdated today.
+                mToday = DateUtils.getCurrentDate();
                 dstv_date.setUpdataData(res);
                 loadTasks();
             }
@@ -436,8 +461,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mActivity.registerReceiver(mDayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         // Loads only while this fragment's visibility hint is true.
         if(getUserVisibleHint()) {
+            moveToNewDay();
             loadTasks();
             updateFragmentDates(departdate);
         }
@@ -446,12 +473,48 @@
     @Override
     protected void initViews() {
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mDayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Moves departdate and the date strip to the current date if the screen was showing today and
+     * the day has changed since. Any other chosen date is kept. Returns true if the date moved;
+     * loading the new day is left to the caller.
+     */
+    private boolean moveToNewDay() {
+        // Before initView there is no date to move. While a request is in flight its list still
+        // belongs to the old date, so the change is left for the next check.
+        if (StringUtils.isNullOrEmpty(mToday) || refreshing) {
+            return false;
+        }
+        String today = DateUtils.getCurrentDate();
+        if (StringUtils.isEqual(today, mToday)) {
+            return false;
+        }
+        boolean showingToday = StringUtils.isEqual(departdate, mToday);
+        mToday = today;
+        if (!showingToday) {
+            return false;
+        }
+        // The popup lists the choices of the old day.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        departdate = today;
+        dstv_date.setUpdataData(departdate);
+        return true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
+            moveToNewDay();
             loadTasks();
             updateFragmentDates(departdate);
         }
